Recommendation counts on the home "treasures" rows are always printed in full with thousands separators, so a popular movie shows something like "12,345,678 推荐". In a narrow row under a poster that is long and hard to take in at a glance, and it reads differently from the short counts Chinese-language apps usually show. Counts of ten thousand and more should appear in the familiar short form in 万 or 亿, with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

Today `convert` reads `item.getRecommendNumber()` and hands it straight to `numberFormat`, a `DecimalFormat` with the pattern "##,###", then appends " 推荐". Every count is therefore written out digit by digit with grouping: 12,345 becomes "12,345 推荐" and 12,345,678 becomes "12,345,678 推荐". Nothing limits the length, so the label grows with popularity, which is exactly where it matters most that it stay readable.

What I want is a two-tier display. Below 10,000 the current grouped text stays, so "9,999 推荐" is unchanged. From 10,000 up the count is divided into units of 万, and from 100,000,000 up into units of 亿, showing one decimal place. The top of the file already describes the count as grouped, so that description has to be widened to mention the short form as well.

The `DecimalFormat` already in the class suggests a second pattern such as "0.#" applied to a double, but I would rather not. With the default half-even rounding, 99,999 divided by 10,000 gives 9.9999, which prints as "10万", and 99,999,999 would come out as "10000万", a value that should have rolled over to 亿. Switching to truncation through a rounding mode then leaves the result to depend on how the formatter treats the binary form of values like 1.2. Integer arithmetic sidesteps all of this. I divide by a tenth of the unit to get a count of tenths, then split that into a whole part and a single fraction digit. Integer division truncates toward zero, so a count is never shown larger than it really is, and no floating point is involved.

The fraction digit is dropped when it is zero, so 20,000 reads "2万" rather than "2.0万". The whole part is written without grouping. In the 万 tier it can reach 9999, as in "9999.9万" for 99,999,999, and a separator inside a figure that is already abbreviated would look odd. In the 亿 tier the largest int, 2,147,483,647, gives only "21.4亿", so overflow is impossible: `number / (unit / 10)` only ever shrinks the value.

Negative counts should not occur, but the current code formats them as "-1,234" and I see no reason to alter that. Both new checks are `>=` comparisons against positive thresholds, so anything below 10,000, negatives included, still goes through `numberFormat` exactly as before. The `numberFormat` field keeps its name, type and public visibility, since other code may read it. Its comment about the pattern is still accurate, because the pattern itself does not change.

The change touches four spots. The header comment gets the new description. Two constants for the thresholds go at the top of the class, private and static, with comments naming the units. A package-private formatting method sits after the constructor together with a small private helper that does the tenths arithmetic. Finally, the single `setText` call in `convert` calls the new method in place of `numberFormat.format`. The comment above that call, which says the count is always set so recycled rows never keep an old number, stays true, because the text is still set unconditionally. The " 推荐" suffix and its leading space stay as they are. The only caller constructs the adapter with a list and sets it on a RecyclerView, so nothing outside the class needs to change.

Some worked values, old text first and new text second: 9,999 stays "9,999 推荐" both times. 12,345 changes from "12,345 推荐" to "1.2万 推荐", since there are 12 tenths of 万. 1,234,567 changes from "1,234,567 推荐" to "123.4万 推荐". 99,999 gives "9.9万" where rounding would have shown "10万". 150,000,000 goes from "150,000,000 推荐" to "1.5亿 推荐", and exactly 100,000,000 gives "1亿".

A unit test should cover the method directly, since it is package-private. It should check both boundaries (9,999 against 10,000, and 99,999,999 against 100,000,000), the truncation cases 99,999 and 99,999,999, dropping of a zero decimal at 20,000 and 100,000,000, the largest int giving "21.4亿", zero giving "0", and a negative value keeping the grouped form, for example "-1,234".

@@ -1,5 +1,7 @@
 /*
- * Binds movie entries into rows with a title, a rounded poster and a grouped recommendation count.
+ * Binds movie entries into rows with a title, a rounded poster and a recommendation count.
+ * Counts below ten thousand are shown grouped; larger ones are shortened to 万 or 亿 with one
+ * truncated decimal.
  * Tapping a row opens the free-play screen for the movie id.
  */
 package com.tortevio.adapter;
@@ -28,12 +30,45 @@
 public class HomeTreasuresAdapter extends BaseQuickAdapter<HomeTypeListEntity.DataBean, BaseViewHolder> {
 
     /**
+     * From this count on the number is shown in units of 万 (ten thousand).
+     */
+    private static final int TEN_THOUSAND = 10_000;
+
+    /**
+     * From this count on the number is shown in units of 亿 (one hundred million).
+     */
+    private static final int HUNDRED_MILLION = 100_000_000;
+
+    /**
      * The pattern groups digits in threes, for example 1234567 becomes "1,234,567".
      */
     public DecimalFormat numberFormat = new DecimalFormat("##,###");
 
     public HomeTreasuresAdapter(@Nullable List<HomeTypeListEntity.DataBean> data) {
         super(R.layout.item_item_home_type_treasures, data);
+    }
+
+    /**
+     * Formats a recommendation count for display. Counts below ten thousand, negative ones included,
+     * keep the grouped pattern of {@link #numberFormat}; larger counts are shortened to one decimal
+     * in 万 or 亿. The decimal is cut off rather than rounded, so a count is never shown larger than
+     * it is and 99,999 reads "9.9万" instead of "10万"; a zero decimal is left out, so 20,000 reads "2万".
+     */
+    String formatRecommendNumber(int recommendNumber) {
+        if (recommendNumber >= HUNDRED_MILLION) {
+            return shorten(recommendNumber, HUNDRED_MILLION) + "亿";
+        }
+        if (recommendNumber >= TEN_THOUSAND) {
+            return shorten(recommendNumber, TEN_THOUSAND) + "万";
+        }
+        return numberFormat.format(recommendNumber);
+    }
+
+    private static String shorten(int number, int unit) {
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
@@ -61,7 +96,7 @@
 
         int recommendNumber = item.getRecommendNumber();
         // The count is always set, so recycled rows never keep an old number.
-        likeNumber.setText(numberFormat.format(recommendNumber) + " 推荐");
+        likeNumber.setText(formatRecommendNumber(recommendNumber) + " 推荐");
 
         helper.itemView.setOnClickListener(v -> MoviePlayFreeActivity.launch(mContext,
                 MoviePlayFreeActivity.class, item.getMovieId()));
